VoiceCallScreen spells out every icon button in full. The permission dialog and the bottom controls repeat the same IconButton and Icon nesting eight times. The red CallEnd icon appears three times, and the pair of calls that leaves the call, hangUp followed by onCallEnded, is written out twice. A change to how these buttons look, or to what hanging up does, can therefore easily miss a copy. Remove this repetition and make the choice of control mode easier to read. The screen must keep the same icons, colours, button order, tap behaviour and mode for every status.

The buttons on this screen all have one shape: an IconButton whose only content is an Icon with contentDescription set to null. That shape is written out eight times. Two copies are in the permission dialog, three are in the "connected" controls, two are in the "ringing" controls and one is in the else branch. The copies differ only in the icon, the tint and the click action, and those are the parts a reader needs to see. At the moment the nesting around them takes more room than they do.

The repetition goes further for ending a call. Icons.Filled.CallEnd with Color.Red appears three times. Two of those buttons, the one in "connected" and the one in the else branch, also have identical click bodies: callViewModel.hangUp() and then onCallEnded(). The third, in "ringing", calls callViewModel.reject() before onCallEnded(). If someone later changes what hanging up does, they have to notice that two branches of the same when need the same change, and nothing in the code links the two.

I want one small composable for the common shape, taking an ImageVector, an optional tint and the click action. With onClick as the last parameter, each call site can use a trailing lambda, so it reads as an icon followed by what a tap does. All eight sites fit this signature without special cases, which tells me that the abstraction is the right size. I call it CallIconButton and keep it private, because nothing outside this file needs it.

The tint needs care. Four of the eight buttons pass no tint today, so Icon falls back to its own default, which is LocalContentColor.current read where Icon is called. That call sits inside the content of IconButton, and the Material 3 IconButton provides its own content colour there. If I declared the parameter with LocalContentColor.current as its default, the value would be read in the new composable before IconButton is entered, and the untinted icons could end up with the surrounding colour instead.

I therefore make the tint nullable with null as the default, and resolve it inside the button content with tint ?: LocalContentColor.current. An untinted call then reads the same value in the same place as Icon's own default does now. A call that passes Color.Red or Color.Green uses that colour directly. I considered Color.Unspecified as the marker for no tint, but Icon gives that value a meaning of its own, namely drawing without any tint, so null is clearer. A short comment beside the read should stop someone from moving it into the parameter list.

On top of that I add EndCallButton, which fixes the icon to CallEnd and the tint to Color.Red and leaves only the action open. It serves both hanging up and declining. I do not put hangUp inside it, because the "ringing" branch must call reject instead. A composable that always hung up would force a flag or a second variant for that one case.

The shared action becomes a local lambda, leaveCall, declared in VoiceCallScreen just before the layout. It calls callViewModel.hangUp() and then onCallEnded(), in the order that both buttons use now. It belongs there rather than at the top level because it needs both callViewModel and onCallEnded, which are parameters of the screen. The existing remark about leaving at once instead of waiting for "ended", and about the second hangUp on disposal, moves to this lambda, because it applies to both buttons that use it.

The "ringing" branch keeps its own two-line action for declining. It shares onCallEnded() with leaveCall, but splitting out a single call would gain nothing. The answer button also keeps its whole condition. With hasAudioPermission true it calls callViewModel.answer(), and otherwise it sets pendingAnswer and showPermissionDialog to true. Only the wrapper around that logic changes, so the deferred answer works exactly as before.

The same holds for the dialog. The Close button still sets showPermissionDialog and pendingAnswer to false. The Mic button still hides the dialog before launching the request for Manifest.permission.RECORD_AUDIO. Neither passes a tint, so both depend on the null case described above.

The selection of controlsMode is an if, else if, else chain that spreads three results over seven lines. A when without a subject states the same three rules as one condition and one result per line, directly above the when that consumes them. I keep the order of the conditions and the three mode strings, because AnimatedContent uses the string as its targetState.

Two inputs show that the mode does not move. For an outgoing call with status "ringing", the present chain fails the first test because the status is not "connected", fails the second because !isOutgoing is false, and yields "single". The new when checks the same conditions in the same order and also yields "single". For an incoming call with status "ringing", the second condition holds in both forms and the result is "ringing", which leads to the decline and answer pair.

A tap can be followed the same way. In the "connected" mode, tapping the red icon today runs callViewModel.hangUp() and then onCallEnded(). Afterwards EndCallButton receives leaveCall, hands it through CallIconButton to IconButton, and the same two calls run in the same order. For the mute button with isMuted false, the icon is Icons.Filled.Mic and a tap sets isMuted to true, which selects Icons.Filled.MicOff on the next composition. That holds in both versions, since the icon expression still reads the state at the call site.

I leave the Row, its spacing and the AnimatedContent wrapper in place. Moving all the controls into a separate composable would be another option, but it would need the mode, the mute and speaker states, the permission state and several callbacks as parameters. That would replace repeated nesting with a long parameter list. The new code needs only two more imports, ImageVector and LocalContentColor, both from Compose libraries that the file already uses.

A Compose UI test would be the right check. It should pin the number and order of buttons for each mode: three when connected, two for an incoming ringing call and one otherwise. It should also assert that the end button calls hangUp before onCallEnded in the connected and single modes, and reject before onCallEnded in the ringing mode. The icons carry no content description, so such a test would probably find the buttons by their click action and position. A screenshot comparison would cover the untinted icons, which are the one place where a careless version of this refactoring could change the look.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +60,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -155,17 +157,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Declining clears pendingAnswer so a later grant does not answer the call.
-                    IconButton(onClick = {
+                    CallIconButton(Icons.Filled.Close) {
                         showPermissionDialog = false
                         pendingAnswer = false
-                    }) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
                     }
-                    IconButton(onClick = {
+                    CallIconButton(Icons.Filled.Mic) {
                         showPermissionDialog = false
                         permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                    }) {
-                        Icon(Icons.Filled.Mic, contentDescription = null)
                     }
                 }
             }
@@ -322,6 +320,13 @@
     // Declared after the effects, so their isActive checks mean the coroutine's, not this value.
     val isActive = status == "calling" || status == "waiting" || status == "ringing"
 
+    // Shared by the hang-up buttons: leaves at once instead of waiting for "ended"; the disposal
+    // hangUp runs again afterwards.
+    val leaveCall: () -> Unit = {
+        callViewModel.hangUp()
+        onCallEnded()
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         CallBackground(peerAvatar, null)
         Column(
@@ -351,12 +356,10 @@
             Spacer(Modifier.weight(1f))
             // The reject/answer pair appears only when isOutgoing is false and status is "ringing".
             // Every other non-connected state gets the single hang-up button.
-            val controlsMode = if (status == "connected") {
-                "connected"
-            } else if (!isOutgoing && status == "ringing") {
-                "ringing"
-            } else {
-                "single"
+            val controlsMode = when {
+                status == "connected" -> "connected"
+                !isOutgoing && status == "ringing" -> "ringing"
+                else -> "single"
             }
             // Crossfades for 240 ms only when the mode string changes, not on status changes
             // within one mode.
@@ -374,57 +377,37 @@
                         "connected" -> {
                             // Toggling mute re-runs both effects keyed on isMuted: the recorder
                             // stops or restarts, and the send loop restarts or stays off.
-                            IconButton(onClick = { isMuted = !isMuted }) {
-                                Icon(
-                                    if (isMuted) Icons.Filled.MicOff else Icons.Filled.Mic,
-                                    contentDescription = null
-                                )
+                            CallIconButton(if (isMuted) Icons.Filled.MicOff else Icons.Filled.Mic) {
+                                isMuted = !isMuted
                             }
-                            // Leaves at once instead of waiting for "ended"; the disposal hangUp
-                            // runs again afterwards.
-                            IconButton(onClick = {
-                                callViewModel.hangUp()
-                                onCallEnded()
-                            }) {
-                                Icon(Icons.Filled.CallEnd, contentDescription = null, tint = Color.Red)
-                            }
-                            IconButton(onClick = { isSpeakerOn = !isSpeakerOn }) {
-                                Icon(
-                                    if (isSpeakerOn) Icons.AutoMirrored.Filled.VolumeUp
-                                    else Icons.AutoMirrored.Filled.VolumeOff,
-                                    contentDescription = null
-                                )
+                            EndCallButton(leaveCall)
+                            CallIconButton(
+                                if (isSpeakerOn) Icons.AutoMirrored.Filled.VolumeUp
+                                else Icons.AutoMirrored.Filled.VolumeOff
+                            ) {
+                                isSpeakerOn = !isSpeakerOn
                             }
                         }
                         "ringing" -> {
-                            IconButton(onClick = {
+                            EndCallButton {
                                 callViewModel.reject()
                                 onCallEnded()
-                            }) {
-                                Icon(Icons.Filled.CallEnd, contentDescription = null, tint = Color.Red)
                             }
                             // Without permission the answer is deferred: pendingAnswer makes the
                             // launcher's grant callback answer.
-                            IconButton(onClick = {
+                            CallIconButton(Icons.Filled.Call, tint = Color.Green) {
                                 if (hasAudioPermission) {
                                     callViewModel.answer()
                                 } else {
                                     pendingAnswer = true
                                     showPermissionDialog = true
                                 }
-                            }) {
-                                Icon(Icons.Filled.Call, contentDescription = null, tint = Color.Green)
                             }
                         }
                         else -> {
                             // Covers outgoing calls before connection and incoming calls in any
                             // status besides ringing and connected.
-                            IconButton(onClick = {
-                                callViewModel.hangUp()
-                                onCallEnded()
-                            }) {
-                                Icon(Icons.Filled.CallEnd, contentDescription = null, tint = Color.Red)
-                            }
+                            EndCallButton(leaveCall)
                         }
                     }
                 }
@@ -447,6 +430,25 @@
                 .background(Color.Green, CircleShape)
         )
     }
+}
+
+/**
+ * An icon button as the call controls and the permission dialog use it; a null [tint] keeps the
+ * content colour that the button provides.
+ */
+@Composable
+private fun CallIconButton(icon: ImageVector, tint: Color? = null, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // Read in here rather than as a parameter default, because IconButton provides
+        // LocalContentColor for its own content.
+        Icon(icon, contentDescription = null, tint = tint ?: LocalContentColor.current)
+    }
+}
+
+/** The red button that hangs up or declines the call; [onClick] decides which. */
+@Composable
+private fun EndCallButton(onClick: () -> Unit) {
+    CallIconButton(Icons.Filled.CallEnd, tint = Color.Red, onClick = onClick)
 }
 
 /** Returns the last element reached from [start] towards [end] with the given non-zero [step]. */
